When this ticket test fails, it rarely says why. Most of its assertTrue and assertFalse checks carry no message, so a failure is a bare AssertionError with no hint of which step broke. If the server hands out no ticket, the plain-text check fails, or throws a NullPointerException, and points at encryption instead of the login. Each failure should name the step that went wrong.

Both tests walk through a sequence of steps that all look alike when they fail: password login, save, restart, reload, ticket login, clear. Nearly every check is a plain assertTrue or assertFalse on a boolean such as tickets.ticketAuthAvailable(app) or prefs.getAll().isEmpty(). When one of them trips, JUnit reports an AssertionError with a null message, and only the line number tells you which stage broke. The second test already gives two of its checks a message ("no line saved yet", "the memory-only save was not kept"). I want to give the rest the same treatment, so the report itself names the broken step.

There is a sharper gap in the first test. It takes the ticket from server.getLastTicket() and then asserts that stored.contains(ticket) is false. Suppose the stand-in server returns an empty string. Today stored.contains("") is true, so the assertion fails as if the ticket had been written in plain text, which blames encryption for a login problem. Suppose it returns null. Then String.contains throws a NullPointerException in the middle of the test. I want a precondition straight after the ticket is fetched: ticket == null || ticket.isEmpty() must be false, with the message "the password login issued no ticket". Because of the || short-circuit, no NullPointerException can occur, and I avoid a new assertNotNull import. With an empty ticket, the test now stops on that message instead of the misleading encryption check. With a real ticket such as "abc123", the precondition passes and every later check behaves as it does now.

I could move the stages into separate helper methods that each throw their own exception, but that would obscure the linear story that the comments tell. Messages on the existing assertions keep every check exactly as strict as it is now. Nothing is loosened, and the expected and actual values are unchanged. For the assertEquals calls, JUnit already prints both values, so the message only adds context, such as "ticket not reloaded after restart" compared with "VPN address not reloaded after restart". Those two would otherwise be told apart only by line number.

In the second test, the checks before restart and after server.setTicketEnabled(false) are the ones most likely to be confused with each other. They call the same tickets.ticketAuthAvailable(app) and mean opposite things. Each gets a message naming its condition: available after a line and a save, ticketInfo empty after a memory-only save, unavailable with tickets disabled, and ticketEnable written as false. The existing comment about the default of true stays accurate, because the check itself does not change.

None of this touches the stand-in server, the preferences keys or the saved format. The tests run the same calls in the same order. The only visible differences are the new precondition on the issued ticket and the messages on failures.

@@ -63,33 +63,37 @@
     public void savedTicketIsReloadedEncryptedAndLogsIn() throws Exception {
         events.login();
         String ticket = server.getLastTicket();
+        // An empty or missing ticket would make the plain-text check below fail or throw for the
+        // wrong reason, so stop here with a message that names the login.
+        assertFalse("the password login issued no ticket", ticket == null || ticket.isEmpty());
         // A line must be selected before saving, or ticket login stays unavailable, as the second
         // test shows.
         saveLine();
         tickets.saveTicketInfo(true);
         String stored = app.getSharedPreferences("ticketInfo", Context.MODE_PRIVATE).getString("ticketCode", "");
-        assertFalse(stored.isEmpty());
+        assertFalse("saveTicketInfo(true) wrote no ticketCode", stored.isEmpty());
         // The stored code must not contain the ticket as plain text, so the ticket is encrypted
         // before it is written.
-        assertFalse(stored.contains(ticket));
+        assertFalse("ticketCode holds the ticket as plain text", stored.contains(ticket));
 
         // Quitting and restarting drop in-memory state, so the asserts below see only what was
         // reloaded from the preferences.
         AuthManager.getInstance().quit();
         restart();
-        assertEquals(ticket, tickets.getmTicketCode());
-        assertEquals(server.getUrl(), tickets.getmVpnAddress());
-        assertTrue(tickets.ticketAuthAvailable(app));
+        assertEquals("ticket not reloaded after restart", ticket, tickets.getmTicketCode());
+        assertEquals("VPN address not reloaded after restart", server.getUrl(), tickets.getmVpnAddress());
+        assertTrue("ticket login unavailable after reload", tickets.ticketAuthAvailable(app));
         AuthManager.getInstance().startAuth(AuthType.AUTH_TYPE_TICKET,
                 Collections.singletonMap(AuthManager.AUTH_TICKET_KEY, tickets.getmTicketCode()));
-        assertEquals("success:AUTH_TYPE_TICKET", events.next());
+        assertEquals("ticket login did not succeed", "success:AUTH_TYPE_TICKET", events.next());
         // Two logins in all: the password login done by events.login() and this ticket login.
-        assertEquals(2, server.getLoginCount());
+        assertEquals("unexpected number of logins on the server", 2, server.getLoginCount());
 
         tickets.clearTicketInfo();
-        assertFalse(tickets.ticketAuthAvailable(app));
+        assertFalse("ticket login still available after clearTicketInfo", tickets.ticketAuthAvailable(app));
         // Clearing removes every key from the preferences, not only the ticket code.
-        assertTrue(app.getSharedPreferences("ticketInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("clearTicketInfo left keys in ticketInfo",
+                app.getSharedPreferences("ticketInfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -100,12 +104,13 @@
         assertFalse("no line saved yet", tickets.ticketAuthAvailable(app));
         saveLine();
         tickets.saveTicketInfo(false);
-        assertTrue(tickets.ticketAuthAvailable(app));
+        assertTrue("ticket login unavailable after a line and a memory-only save",
+                tickets.ticketAuthAvailable(app));
         restart();
         SharedPreferences prefs = app.getSharedPreferences("ticketInfo", Context.MODE_PRIVATE);
         // saveTicketInfo(false) keeps the ticket only in memory, so the preferences stay empty and
         // the restart loses it.
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("saveTicketInfo(false) wrote to ticketInfo", prefs.getAll().isEmpty());
         assertFalse("the memory-only save was not kept", tickets.ticketAuthAvailable(app));
 
         server.setTicketEnabled(false);
@@ -114,9 +119,10 @@
         tickets.saveTicketInfo(true);
         // With tickets disabled on the server, even a persistent save leaves ticket login
         // unavailable.
-        assertFalse(tickets.ticketAuthAvailable(app));
+        assertFalse("ticket login available although the server disabled tickets",
+                tickets.ticketAuthAvailable(app));
         // The default of true proves the false flag was actually written.
-        assertFalse(prefs.getBoolean("ticketEnable", true));
+        assertFalse("ticketEnable was not written as false", prefs.getBoolean("ticketEnable", true));
     }
 
     /** A process restart: the SDK starts again over the same app data. */
